After refreshing notifications, the notice only gives the total on show and says it has just synced. A user whose list was already filled cannot tell whether the refresh brought anything. When a refresh brings in notifications that were not on show before, the notice should also say how many are new, in all three languages. First loads, older pages and refreshes without news keep today's wording.

The notification branch writes a line into noticeText just before it refreshes the badges. If the list is empty it says there are no notifications yet; otherwise it fills {count} with the size of the list and adds that the sync just happened. That total does not show what a refresh brought in. When replace is set, the branch calls notifications.clear() first, so by the time the notice is built nothing remains of what the user was looking at, and no comparison with it is possible.

The missing piece is therefore a record of the ids on show, taken just before the clear. I only take it inside the replace branch, because that is the case where "new" means something. Without replace, the incoming entries join the ones already there, which is probably how older pages arrive, and calling older entries new would mislead. The record skips null entries and ids of zero or below, the same values the merge comment and its checks treat as unusable. A set of ids is enough; keeping the old objects would add nothing. I also considered comparing the sizes before and after, but a refresh that brings one entry in and pushes another out leaves the size unchanged.

Take a list showing ids 7, 5 and 3, and a refresh that returns 9, 7 and 5. Today the English notice reads "Showing 3 notifications. Synced just now." With the change, 9 is the only id absent from the record, so it reads "Showing 3 notifications, 1 new. Synced just now." If the refresh returns 7, 5 and 3 again, the count stays at 0 and the present sentence is used unchanged. "0 new" would only be noise.

An empty record also leaves the count at 0. That covers both a load without replace and a refresh of a list that had nothing in it, where announcing every entry as new would just repeat the total. If the refresh itself comes back empty, the emptiness check still comes first and the "No notifications yet" text wins. One limit I accept: an older entry that was not on show but slides into the refreshed page is counted as new. Comparing against the highest known id would avoid that, but it would rely on ids growing with time, which nothing here promises.

The wording needs a variant for each of the three languages, with {count} and {added} filled in the same way as the existing placeholder. The constructors are untouched, so the tasks built elsewhere for other kinds are unaffected, and what gets saved and rendered does not change either. A test should pin down the 7, 5, 3 example in each language, a refresh with no unseen ids, a refresh of an empty list, a load without replace that adds unseen ids, and an empty result. Only the first of these should mention new entries.

@@ -17,6 +17,7 @@
 import art.lazying.echomind.agent.AgentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -247,9 +248,17 @@
                 NotificationPage page2 = (NotificationPage) arg2;
                 ArrayList<NotificationModel> notifications = receiver5.notifications;
                 receiver5.notificationsLoading = false;
-                // A replace load empties the list first, so the merge below keeps only the
-                // incoming notifications.
+                // Ids on show before a replace load, used for the new count in the notice. It
+                // stays empty for other loads, whose extra entries are not counted as new.
+                HashSet<Integer> previousIds = new HashSet<>();
+                // A replace load notes the shown ids and then empties the list, so the merge
+                // below keeps only the incoming notifications.
                 if (replace) {
+                    for (NotificationModel notification : notifications) {
+                        if (notification != null && notification.id > 0) {
+                            previousIds.add(notification.id);
+                        }
+                    }
                     notifications.clear();
                 }
                 receiver5.socialRepository.getClass();
@@ -279,10 +288,22 @@
                 receiver5.socialRepository.saveNotifications(notifications, receiver5.notificationsCursor, receiver5.badgesEnabled);
                 receiver5.renderNotifications();
                 if (receiver5.noticeText != null) {
-                    // localize receives three text variants; the non-empty message has {count}
-                    // replaced by the size of the merged list.
+                    // With nothing on show before, every entry would be new, so added stays 0.
+                    int added = 0;
+                    if (!previousIds.isEmpty()) {
+                        for (NotificationModel notification : merged) {
+                            if (!previousIds.contains(notification.id)) {
+                                added++;
+                            }
+                        }
+                    }
+                    // localize receives three text variants; the non-empty messages have {count}
+                    // replaced by the size of the merged list, and {added} by the new count when
+                    // there is one.
                     receiver5.noticeText.setText(notifications.isEmpty()
                             ? receiver5.localize("No notifications yet", "\u6682\u65e0\u901a\u77e5", "\u901a\u77e5\u306f\u307e\u3060\u3042\u308a\u307e\u305b\u3093")
+                            : added > 0
+                            ? receiver5.localize("Showing {count} notifications, {added} new. Synced just now.", "\u6b63\u5728\u663e\u793a {count} \u6761\u901a\u77e5\uff0c\u5176\u4e2d {added} \u6761\u4e3a\u65b0\u901a\u77e5\u3002\u521a\u521a\u5df2\u540c\u6b65\u3002", "{count} \u4ef6\u306e\u901a\u77e5\u3092\u8868\u793a\u3057\u3066\u3044\u307e\u3059\uff08\u65b0\u7740 {added} \u4ef6\uff09\u3002\u305f\u3063\u305f\u4eca\u540c\u671f\u3057\u307e\u3057\u305f\u3002").replace("{count}", String.valueOf(notifications.size())).replace("{added}", String.valueOf(added))
                             : receiver5.localize("Showing {count} notifications. Synced just now.", "\u6b63\u5728\u663e\u793a {count} \u6761\u901a\u77e5\u3002\u521a\u521a\u5df2\u540c\u6b65\u3002", "{count} \u4ef6\u306e\u901a\u77e5\u3092\u8868\u793a\u3057\u3066\u3044\u307e\u3059\u3002\u305f\u3063\u305f\u4eca\u540c\u671f\u3057\u307e\u3057\u305f\u3002").replace("{count}", String.valueOf(notifications.size())));
                 }
                 receiver5.refreshNotificationBadges(false);
